The MPS loader only gets ranged rows right when the RHS section comes before RANGES. RANGES builds each row's bounds from whatever right-hand side has been read so far. When RANGES comes first, that value is still 0.0 and the later RHS overwrites only part of the result. An L row with rhs 10 and range 4 then ends up as [-4,10] instead of [6,10], and an E row loses its range entirely. The constructor already accepts the sections in any order, so a ranged row should get the same bounds whichever of the two sections comes first.

Today loadRANGES turns each entry straight into optimizer calls. It looks up the row with RowNameIndex and switches on rowType, building the bounds from rhsValue[localPtr]. The comment right above that switch already admits the weakness: rhsValue holds only what RHS has stored so far, and it is 0.0 when RHS comes later in the file. The constructor's dispatch loop calls loadRHS, loadRANGES, loadBOUNDS and loadQUADOBJ in whatever order their headers appear, so a RANGES-before-RHS file is accepted and silently loaded wrong.

Here is an example. ROWS declares L LIM1 and E BAL. RANGES holds RNG LIM1 4 and RNG BAL -4, and a later RHS sets LIM1 10 and BAL 10.

For LIM1 under the present lines, ROWS calls setRowMax(LIM1, 0.0). RANGES, seeing type 3, calls setRowMin(LIM1, 0.0-4) = -4. RHS then calls setRowMax(LIM1, 10). The row ends at [-4,10] instead of the intended [6,10].

For BAL, ROWS calls setRowFix(BAL, 0.0). RANGES calls setRowMinMax(BAL, -4, 0) and RHS calls setRowFix(BAL, 10). That last call probably replaces both bounds, so the range is lost and the row is simply fixed at 10. With RHS first, the same data gives [6,10] for both rows.

The cause is that the range is applied at the moment it is read, while its meaning depends on a value that may not exist yet. I could reorder the sections by rereading the file, or apply a range again from inside loadRHS whenever RHS touches a ranged row. Rereading is heavy for a loader that streams once through a BufferedReader. Re-applying from RHS would split the range logic across two loaders and still depend on call order inside the optimizer.

The simpler fix is to record each range in per-row arrays while RANGES is read. Once the dispatch loop has left through ENDATA, the ranges are applied from the final rhsValue. RHS keeps calling setRowMax, setRowMin and setRowFix immediately as it does now. For a file in the usual order, the optimizer therefore sees the same RHS calls followed by the same range calls as before. Only the range calls move later, past BOUNDS and QUADOBJ, which set column bounds and quadratic terms and so should not interact with row bounds.

I need three arrays next to rowType, each sized by maxRows like the existing three: rangeValue, a boolean rangeGiven, and rangeName. rangeName keeps the row name as the RANGES line spelled it. Today the optimizer receives rowRef from the RANGES line, not rowName from ROWS, and RowNameIndex matches ignoring case, so the two can differ in case. Keeping the file's spelling avoids assuming anything about how the optimizer compares names. loadROWS already writes rhsValue[rowCount] = 0.0 before it checks the type letter. I reset the three range slots at the same spot, so that a slot reused after an unknown type letter starts clean. The maxRows comment about "the three row arrays" becomes false and needs rewording.

loadRANGES keeps all of its parsing: the odd-count rule that drops the set name, Double.parseDouble with its NumberFormatException handler, and the skip when RowNameIndex returns rowCount. After that skip it only stores value, sets rangeGiven and stores rowRef. A new private applyRANGES walks the rows from 0 to rowCount and runs the unchanged switch on rowType for each row that has a range, using rhsValue as it stands at the end.

The case comments move with the switch, since they still describe exactly what is computed. For E and N rows the sign chooses the side. An L row keeps rhs as its upper bound and gets rhs-|R| below it, and a G row mirrors that upward. The call goes into the constructor just before inMPS.close(). That is only reached after break firstScan, so it runs once, after ENDATA. It throws no IOException, so the surrounding handler's meaning for reasons 22 and 32 does not change.

Under the new lines the example loads as follows. RANGES stores 4 for LIM1 and -4 for BAL. RHS calls setRowMax(LIM1, 10) and setRowFix(BAL, 10) and stores 10 in rhsValue. applyRANGES then calls setRowMin(LIM1, 10-4) = 6 and setRowMinMax(BAL, 10-4, 10) = (6,10). That matches the usual order.

For a file in the usual order, for instance RHS setting LIM1 to 10 and then RANGES giving 4, the calls are setRowMax(LIM1, 10) followed later by setRowMin(LIM1, 6), the same pair as today. A row with a range but no RHS anywhere still works from 0.0, as before.

Edge cases need care. A row named twice in RANGES used to get two successive calls, and the last one won in every case. For an E row, +4 then -4 gave setRowMinMax(10,14) and then (6,10). Storing only the last value gives (6,10) directly, so the final state is the same. For an L or G row only setRowMin or setRowMax is issued each time, so the last value wins here too.

The ranges are now applied in ROWS order instead of file order. Each row gets its own calls, so that should not matter.

If the file breaks off before ENDATA, the constructor throws as it does today and the recorded ranges are never applied. That is fine, because the model is rejected anyway. A RANGES entry for an N row still yields setRowMinMax on the name as written in RANGES, exactly as the current code does. RHS on N rows still only stores into rhsValue, which the deferred range reads.

Comments elsewhere become false and need mending. The class header says RANGES searches rows through RowNameIndex, and it should now say RANGES only records values that are applied after ENDATA. The rhsValue field comment says RANGES builds its bounds from this value, and it should say from its final value. loadRHS says "RANGES reads the stored value", which should now refer to the deferred application. The new comment at the call site explains why the call comes after the dispatch loop.

Nothing visible to callers changes except the row bounds of files that put RANGES before RHS, which is the point of the task. Constructor signatures, exception reasons and messages, the listing output and the handling of bad numbers stay as they are. The existing LP and MIP tests construct the loader with two arguments on ordinary files, and for them the optimizer receives the same row bound values.

A test should load two copies of one small model that differ only in the order of RHS and RANGES, with an L, a G and an E row each carrying a range. It should assert that every row's bounds are identical and equal the hand-computed intervals [6,10], [10,14] and [6,10] for rhs 10 with ranges 4, 4 and -4. A second case should give one row two RANGES entries to pin down that the last one wins. A third should name an unknown row in RANGES and check that it is still ignored without error.

@@ -5,7 +5,8 @@
  * whatever order their headers appear, until ENDATA. The loaders share the reader, the current
  * line in aLine and lineNo through fields, and each one returns with aLine still holding the
  * header that ended it. ROWS fills the rowName, rowType and rhsValue arrays, which RHS and RANGES
- * later search through RowNameIndex.
+ * later search through RowNameIndex. RANGES only records its values; they are applied around the
+ * final rhsValue once ENDATA is reached, so RHS and RANGES may come in either order.
  */
 package com.branotia.xa;
 
@@ -43,8 +44,8 @@
 	private int                 previousROW     = 0;
 	private String[]            rowName         = null;
 	/**
-	 * Right-hand side for each row, 0.0 until RHS sets it; RANGES builds its bounds from this
-	 * value.
+	 * Right-hand side for each row, 0.0 until RHS sets it; the recorded ranges are built from its
+	 * final value once the whole file is read.
 	 */
 	private double[]            rhsValue        = null;
 	/**
@@ -52,6 +53,19 @@
 	 * it.
 	 */
 	private byte[]              rowType         = null;
+	/**
+	 * Range value for each row, recorded by RANGES and applied by applyRANGES after ENDATA. A row
+	 * named more than once keeps the last value.
+	 */
+	private double[]            rangeValue      = null;
+	/**
+	 * True for each row that RANGES has named; only these rows are passed on by applyRANGES.
+	 */
+	private boolean[]           rangeGiven      = null;
+	/**
+	 * The row name as the RANGES line spelled it, used when the range is finally applied.
+	 */
+	private String[]            rangeName       = null;
 	private String              modelName       = "unspecified";
 	private String              sectionName     = "Unknown";
 
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * maxRows sets the length of the three row arrays, so the ROWS section must not list more rows
-	 * than that.
+	 * maxRows sets the length of the row arrays, so the ROWS section must not list more rows than
+	 * that.
 	 */
 	public MPSFileLoader(Optimizer solver, String MPSFileName, int optionsMask, int maxRows) throws XAException
 	{
@@ -79,6 +93,9 @@
 		rowName         = new String[maxRows]; 
 		rhsValue        = new double[maxRows]; 
 		rowType         = new byte[maxRows];
+		rangeValue      = new double[maxRows];
+		rangeGiven      = new boolean[maxRows];
+		rangeName       = new String[maxRows];
 
 		try
 		{
@@ -132,6 +149,9 @@
 					}
 				}
 			}
+			// RANGES entries are held back until ENDATA, so their bounds use the final right-hand
+			// sides whether RHS came before or after them.
+			applyRANGES();
 			inMPS.close();
 
 		} catch (IOException E)
@@ -243,6 +263,9 @@
 					// L, G or E leaves rowCount unchanged, so the next row reuses that slot.
 					rowName[rowCount] = tokenizer.nextToken();
 					rhsValue[rowCount] = 0.0;
+					rangeValue[rowCount] = 0.0;
+					rangeGiven[rowCount] = false;
+					rangeName[rowCount]  = null;
 					// row types: 1 objective, 2 free, 3 max, 4 min, 5 fixed
 					if (token.equalsIgnoreCase("n"))
 					{
@@ -403,28 +426,12 @@
 					localPtr=RowNameIndex(rowRef);
 					// RowNameIndex returns rowCount for an unknown row, so that pair is skipped.
 					if (localPtr >= rowCount) continue;
-					// Bounds are built around rhsValue, which holds what RHS has stored so far and
-					// is 0.0 when RHS comes later in the file.
-					switch (rowType[localPtr])
-					{
-						case 2 :
-						case 1 :
-						case 5 :
-							// For E and N rows the sign chooses the side: rhs 10 with range 4
-							// gives [10,14], and with range -4 gives [6,10].
-							if (value >= 0.0) optimizer.setRowMinMax(rowRef, rhsValue[localPtr], rhsValue[localPtr]+value);
-							else optimizer.setRowMinMax(rowRef, rhsValue[localPtr]+value, rhsValue[localPtr]);
-							break;
-						case 3 :
-							// An L row keeps rhs as its upper bound and gets rhs-|R| as its lower
-							// bound, so rhs 10 with range 4 or -4 gives [6,10]; a G row mirrors
-							// this upward.
-							optimizer.setRowMin(rowRef, rhsValue[localPtr]-Math.abs(value));
-							break;
-						case 4 :
-							optimizer.setRowMax(rowRef, rhsValue[localPtr]+Math.abs(value));
-							break;
-					}
+					// Only the value is recorded here. applyRANGES builds the bounds after ENDATA,
+					// when rhsValue holds the row's final right-hand side, so an RHS section later
+					// in the file is still taken into account.
+					rangeValue[localPtr] = value;
+					rangeGiven[localPtr] = true;
+					rangeName[localPtr]  = rowRef;
 				}
 			}
 		} catch (NoSuchElementException missingLine) 
@@ -470,8 +477,8 @@
 					localPtr=RowNameIndex(rowRef);
 					if (localPtr >= rowCount) continue;
 					// The value is stored for every known row, objective and free rows included,
-					// but only L, G and E rows pass it on to the optimizer. RANGES reads the
-					// stored value.
+					// but only L, G and E rows pass it on to the optimizer. The ranges applied
+					// after ENDATA read the final stored value.
 					rhsValue[localPtr] = value;
 					switch (rowType[localPtr])
 					{
@@ -525,6 +532,42 @@
 	}
 
 // *******************************************************************************************
+	private void applyRANGES() 
+	{
+		// Builds the bounds of every row that RANGES named around its final rhsValue, in ROWS
+		// order. Each row gets the same calls that RANGES would have made had RHS come first.
+		String rowRef;
+		double value;
+
+		for (int localPtr=0; localPtr < rowCount; localPtr++)
+		{
+			if (!rangeGiven[localPtr]) continue;
+			rowRef = rangeName[localPtr];
+			value  = rangeValue[localPtr];
+			switch (rowType[localPtr])
+			{
+				case 2 :
+				case 1 :
+				case 5 :
+					// For E and N rows the sign chooses the side: rhs 10 with range 4
+					// gives [10,14], and with range -4 gives [6,10].
+					if (value >= 0.0) optimizer.setRowMinMax(rowRef, rhsValue[localPtr], rhsValue[localPtr]+value);
+					else optimizer.setRowMinMax(rowRef, rhsValue[localPtr]+value, rhsValue[localPtr]);
+					break;
+				case 3 :
+					// An L row keeps rhs as its upper bound and gets rhs-|R| as its lower
+					// bound, so rhs 10 with range 4 or -4 gives [6,10]; a G row mirrors
+					// this upward.
+					optimizer.setRowMin(rowRef, rhsValue[localPtr]-Math.abs(value));
+					break;
+				case 4 :
+					optimizer.setRowMax(rowRef, rhsValue[localPtr]+Math.abs(value));
+					break;
+			}
+		}
+	}
+
+// *******************************************************************************************
 	private void loadBOUNDS() throws IOException
 	{
 		sectionName = "BOUNDS";
